Once the pending-payment countdown on the order detail screen reaches zero, the screen hides the countdown line but still offers the pay button for an order the screen itself says has lapsed. The timer also keeps ticking every second for as long as the page stays open, and it starts even when there is no payment window to count down. After the window expires, the pay action should no longer be offered, and the countdown should stop.

Today the countdown works like this. setDataToView always creates a CountdownTask and schedules it on mTimer with a one-second delay and a one-second period. Every run lowers totalCount by 1000 and posts message 1 to mHandler. On the main thread the handler formats totalCount into the "please pay within %s" text. When totalCount is at or below zero it hides mTvCountDown, and nothing else happens. The task is never cancelled at that point, so ticks continue until onDestroy, totalCount keeps falling below zero, and each tick hides a view that is already hidden. The pay button keeps whatever state setDataToView gave it. A user who leaves the page open past the deadline can still press pay on an order the text describes as automatically voided.

The fix belongs in the branch of the handler that already detects the end of the window. When totalCount drops to or below zero, it should also cancel mTask and null it, and disable and hide mBtnDetailPayment. Those two calls match what setDataToView does when the server says the order cannot be paid, so the screen ends up in a state it already knows how to show. The handler checks mTvCountDown for null because a late message may arrive after the bindings are gone. I apply the same guard to mBtnDetailPayment. Cancelling only the task leaves the Timer alive. That is enough, and onDestroy still cancels the Timer and copes with mTask already being null.

The catch is the case with no payment window. totalCount starts at 0, and it probably stays 0 when the detail has no auto-cancel information. Under the current code the timer still runs, and its first tick takes totalCount to -1000. If that tick also withdrew the pay button, a payable order without a deadline would lose its pay button one second after loading, which would be a regression. So the schedule call in setDataToView has to be guarded, and the task only starts when totalCount is above zero. Then the handler's zero branch is reached only when a real deadline has run out. If auto_cancel_time is zero or negative, no task exists and the pay button follows isCan_pay alone, as it does today.

Two examples. With a totalCount of 2000, the first tick shows one second remaining and keeps the line visible. The second tick brings it to 0, which hides the line, cancels the task and withdraws the pay button. Today the same input hides the line, leaves pay enabled and keeps ticking down to -1000, -2000 and so on. With totalCount at 0 and can_pay true, today a tick runs once a second and hides the line. With the change no task is scheduled, the line stays hidden from setDataToView's reset, and pay stays available.

A test should pin down three things. The pay button is gone after the tick that reaches zero. No further messages are posted after that tick, although one already in the queue is handled harmlessly because the branch does the same thing again. An order without a countdown keeps its pay button indefinitely.

@@ -162,9 +162,18 @@
                         String.format("请在%s内完成支付，超时订单自动失效",
                                 TimeUtils.formatDateTime(totalCount)));
                 // For example, totalCount 2000 shows the formatted two seconds and stays visible,
-                // while 0 or below hides the line for good.
+                // while 0 or below hides the line for good, stops the countdown and withdraws the
+                // pay button, since the order has lapsed by then.
                 if (totalCount <= 0) {
                     mTvCountDown.setVisibility(View.GONE);
+                    if (mTask != null) {
+                        mTask.cancel();
+                        mTask = null;
+                    }
+                    if (mBtnDetailPayment != null) {
+                        mBtnDetailPayment.setEnabled(false);
+                        mBtnDetailPayment.setVisibility(View.GONE);
+                    }
                 } else {
                     if (mTvCountDown.getVisibility() != View.VISIBLE) {
                         mTvCountDown.setVisibility(View.VISIBLE);
@@ -297,9 +306,13 @@
         }
 
         // Ticks begin one second after loading and repeat every second; each run lowers totalCount
-        // before posting, so the shown time is always one step after the decrement.
-        mTask = new CountdownTask();
-        mTimer.schedule(mTask, 1000, 1000);
+        // before posting, so the shown time is always one step after the decrement. The countdown
+        // only runs when there is remaining payment time, so an order without a deadline never
+        // reaches the expiry branch that withdraws the pay button.
+        if (totalCount > 0) {
+            mTask = new CountdownTask();
+            mTimer.schedule(mTask, 1000, 1000);
+        }
     }
 
     /**
